The trip computer's field chooser is unreliable in two ways. When the screen rotates or the activity is recreated while the chooser is open, the slot that was tapped is forgotten, and the pick is applied to the top-left slot instead. The chooser also never shows which field the tapped slot currently displays, so users cannot tell what they are replacing. Each time the chooser opens, it should mark the tapped slot's current field. A choice made after recreation should still land on the slot that was tapped.

The fragment shows six slots, and each slot displays one trip field chosen by id. Tapping a slot stores its index in selectedSlot and then asks the activity for dialog 44. The activity gets that dialog from showChoices. The dialog's item listener writes the chosen id into slotFields[selectedSlot] and into the preference "computer_field_" + selectedSlot, and then calls updateStats. The whole flow depends on selectedSlot still holding the tapped index when the user picks an item. Nothing guarantees that.

selectedSlot is a plain instance field with no initialiser, so it is 0 in any new fragment instance. Android restores a managed dialog that was open when the activity was destroyed, and dialog 44 is managed. The activity probably rebuilds it by calling showChoices on the new fragment. The reshown dialog then writes into whatever selectedSlot holds in that instance, which is 0 unless the user has tapped again. Take the default layout { 1, 5, 4, 6, 8, 27 }. A user taps slot 3, which shows field 6, rotates the device, and picks a field with id 9. Today computer_field_0 becomes 9, slot 0 switches from field 1 to field 9, and slot 3 keeps field 6. The user sees the wrong slot change.

The second gap is in the dialog itself. It is built with setItems, which gives a plain list with no marked entry. The user cannot see which field the tapped slot already shows. That matters more because the activity keeps the dialog it built and only shows it again on later taps. So whatever the dialog displays, it cannot depend on state captured once when it was created.

Both gaps come down to one thing: the chooser must act on, and show, the right slot. I treat them as one piece of work. Marking the current field depends on selectedSlot being correct after recreation, and both live around the same dialog.

For the first part, I save selectedSlot in onSaveInstanceState under its own key and read it back in onCreateView when savedInstanceState is not null. onCreateView already runs for every new view and already reads prefs into slotFields there, so restoring the slot index alongside keeps the setup in one place. A fragment added from a layout probably has its view created while the activity runs onCreate. Managed dialogs are probably restored later, in the activity's restore step. So the restored index should be in place before the reshown dialog can be touched. I guard the restored value: anything outside 0 to slotFields.length - 1 falls back to 0. That way a stale or foreign bundle cannot push an index past the arrays.

I considered writing selectedSlot to the shared preferences instead. That would add a new stored key that outlives the dialog and means nothing outside an open chooser. The instance state is the lifetime that matches, so I keep the preferences format as it is, with one "computer_field_<slot>" entry per slot.

For the marking, I switch the builder from setItems to setSingleChoiceItems. It takes the same names array and the same listener shape, and it also takes an initial checked position. Because the activity caches the dialog, the initial position is only right the first time. So I also attach an OnShowListener. On every show it looks up the position of slotFields[selectedSlot] and, when that position is found, calls setItemChecked and setSelection on the dialog's ListView. setItemChecked in single choice mode clears the previous check itself, so tapping slot 0 and then slot 3 moves the mark without extra work. I also considered building a fresh dialog for each tap, but the activity decides when showChoices is called and keeps the result, so that is not under this class's control. The show listener is.

A single choice list does not close itself when an item is clicked, unlike setItems. The listener therefore has to call dismiss on the dialog after storing the choice and redrawing. Otherwise the dialog would stay open after every pick, which would change behaviour users rely on today. Apart from that dismiss, the listener's work is unchanged: the same slotFields write, the same commit to the same key, the same updateStats call.

Finding a field's position needs a small helper. It walks TripFieldManager.getAllFields() in order and returns the index whose getId matches, or -1. The existing comment already relies on the list order matching the item order for which, and the helper relies on the same order in reverse. I loop over size() and get(i), just as showChoices already does. That avoids naming the list's declared type, which I would otherwise have to assume.

Edge cases: a stored id that TripFieldManager no longer knows gives -1. For the initial checked item, -1 simply means no item is checked. In the show listener I handle -1 explicitly by calling clearChoices and then requestLayout, so a mark left from an earlier slot does not linger on screen. updateStats already skips slots whose id is unknown, so that path stays consistent. Another edge case is the dialog shown before any tap, which only happens when it is restored. There selectedSlot is the restored value, or 0 with no saved state, which matches today's fallback.

One name shadowing needs care. The click listener's parameter is already called dialog. If the built AlertDialog also sat in a local named dialog, the inner reference would silently mean the parameter. That would still work for dismiss, but it reads badly. I name the local chooser, and the show listener reads chooser.getListView().

The comments need updating to match. The header comment gets a sentence saying that selectedSlot is kept in the instance state and that the dialog marks the slot's current field on every show. The class comment says the same more briefly. showChoices' comment explains why the check is refreshed on each show. The new field comment explains the state key.

The other code that uses this class calls only updateStats, and that method is untouched, so ToolComputerActivity keeps compiling and behaving as before. showChoices keeps its signature and still returns a Dialog, so the activity's dialog 44 path needs no change. The new import is android.widget.ListView for the show listener's local. DialogInterface is already imported, and OnShowListener is nested in it.

A test should pin down several things. First, after tapping slot 3 and recreating the fragment with the saved bundle, a pick writes computer_field_3 and not computer_field_0; with the id 9 example, slot 3 shows field 9 and slot 0 still shows field 1. Second, showing the dialog after tapping slot 3 in the default layout checks the list position whose id is 6, and tapping slot 5 then moves the check to the position of id 27. Third, a slot holding an unknown id shows nothing checked. Fourth, a bundle holding 6 or -1 restores selectedSlot to 0. Fifth, a pick closes the dialog.

@@ -4,7 +4,9 @@
  * and value views, and updateStats fills those views later. A tap stores the slot in selectedSlot
  * before asking the activity for dialog 44. The item listener built by showChoices reads
  * selectedSlot, so it must be set first. That listener saves the chosen id to slotFields and the
- * preferences, then redraws.
+ * preferences, then redraws. selectedSlot is kept in the instance state, since the activity may
+ * show dialog 44 again after being recreated, and the dialog marks that slot's current field each
+ * time it is shown.
  */
 package com.welvavex.mobile.android.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.welvavex.outdoors.cabelas.R;
@@ -27,8 +30,9 @@
 
 /**
  * Trip computer: six slots, each showing one TripFieldManager field. Tapping a slot opens the
- * activity's dialog 44 (built by showChoices) to choose its field; the choice is kept in the
- * default preferences ("computer_field_<slot>").
+ * activity's dialog 44 (built by showChoices) to choose its field; the dialog marks the slot's
+ * current field each time it is shown. The choice is kept in the default preferences
+ * ("computer_field_<slot>"), and the slot being changed survives recreation of the fragment.
  */
 public class ComputerFragment extends Fragment {
 
@@ -44,12 +48,22 @@
 	private final int[] slotFields = DEFAULT_FIELDS.clone();
 	private final TextView[] nameViews = new TextView[DEFAULT_FIELDS.length];
 	private final TextView[] valueViews = new TextView[DEFAULT_FIELDS.length];
-	/** The slot whose field the choice dialog changes. */
+	/** The slot whose field the choice dialog changes; saved with the instance state. */
 	private int selectedSlot;
+	/**
+	 * Instance state key for selectedSlot, so a choice dialog shown again after recreation still
+	 * changes the slot that was tapped.
+	 */
+	private static final String STATE_SELECTED_SLOT = "computer_selected_slot";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_SLOT, 0);
+			// A value outside the grid would index past slotFields, so it falls back to slot 0.
+			selectedSlot = saved >= 0 && saved < slotFields.length ? saved : 0;
+		}
 		LinearLayout grid = new LinearLayout(getActivity());
 		grid.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout row = null;
@@ -81,6 +95,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_SLOT, selectedSlot);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		updateStats();
@@ -107,7 +127,10 @@
 		});
 	}
 
-	/** Builds the field choice dialog (the activity's dialog 44). */
+	/**
+	 * Builds the field choice dialog (the activity's dialog 44). The activity keeps and shows this
+	 * dialog again, so the checked item is set on every show from the selected slot's field.
+	 */
 	public Dialog showChoices() {
 		// Items keep the order of getAllFields, so the index `which` below picks the same list
 		// entry.
@@ -115,15 +138,45 @@
 		String[] names = new String[count];
 		for (int i = 0; i < count; i++)
 			names[i] = TripFieldManager.getAllFields().get(i).getName();
-		return new AlertDialog.Builder(getActivity()).setTitle(R.string.dlg_choose_field)
-				.setItems(names, new DialogInterface.OnClickListener() {
+		final AlertDialog chooser = new AlertDialog.Builder(getActivity()).setTitle(R.string.dlg_choose_field)
+				.setSingleChoiceItems(names, positionOf(slotFields[selectedSlot]), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						slotFields[selectedSlot] = TripFieldManager.getAllFields().get(which).getId();
 						// commit writes synchronously, so the choice is stored before the redraw.
 						PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
 								.putInt("computer_field_" + selectedSlot, slotFields[selectedSlot]).commit();
 						updateStats();
+						// Single choice items do not close the dialog by themselves.
+						dialog.dismiss();
 					}
 				}).create();
+		chooser.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				ListView list = chooser.getListView();
+				int position = positionOf(slotFields[selectedSlot]);
+				if (position >= 0) {
+					// In single choice mode this also clears the mark of an earlier slot.
+					list.setItemChecked(position, true);
+					list.setSelection(position);
+				} else {
+					// No entry has the slot's id, so nothing is marked; requestLayout redraws the rows.
+					list.clearChoices();
+					list.requestLayout();
+				}
+			}
+		});
+		return chooser;
+	}
+
+	/**
+	 * Returns the index of the field with the given id in getAllFields, which is also its position
+	 * in the choice dialog, or -1 if TripFieldManager has no such field.
+	 */
+	private static int positionOf(int fieldId) {
+		int count = TripFieldManager.getAllFields().size();
+		for (int i = 0; i < count; i++)
+			if (TripFieldManager.getAllFields().get(i).getId() == fieldId)
+				return i;
+		return -1;
 	}
 }
